The scan screen always opens in QR mode. A caller that already knows it needs a barcode cannot say so, and the user has to press the mode button every time. If the system recreates the screen, the user's chosen mode is lost too. In barcode mode the sweeping mask still travels the taller QR height, well past the shorter frame.

Let callers ask for barcode mode at launch, keep the current mode through recreation, and make the sweep match the frame, starting again from the top on each switch. Callers that ask for nothing should still get QR mode.

The screen has two modes, and three things express which one is active: the boolean scanBarCode, the integer dataMode, and the size of the frame held in mScanArea. The button text follows as well. Today all of these begin in the QR state: dataMode is initialised to 10004 and scanBarCode is false by default. The only route to barcode mode is the switch_mode_btn case, which starts the resize animation and flips the flag. Nothing reads a preference from the intent, so a caller that only wants a barcode has to rely on the user pressing the button.

The same gap shows when the activity is recreated. The mode lives in plain fields, so a new instance starts again at 10004 with the flag false. The gallery makes this more than cosmetic. The picker runs as a separate activity, and the system may destroy the scan screen while it is in front. The image decode handler asks this activity for getDataMode() when it decodes, so a user who chose barcode mode and then picked a picture can have it decoded under the QR mode after a recreation.

The third weakness is the mask. startScanMaskAnim slides it by a fixed 210 dp, the QR frame height, while the barcode frame is only 140 dp tall. In barcode mode the last third of the travel therefore falls below the frame. If a caller can open straight into barcode mode, this becomes the first thing the user sees, so I treat it as part of the same work and not as a separate matter.

For the caller's side I choose an optional boolean extra, exposed as a public constant on the activity. Results already go back through an intent extra, so the style fits. A boolean is enough because there are exactly two modes, and scanBarCode is already a boolean with the same meaning. Exposing 10004 and 10005 to callers would tie them to numbers that are really an agreement between this screen and the decoders. I give those two numbers private names so that the initial value, the direct setup and the animation all use the same ones.

I consider reusing doSwitchModeAnim for the initial state and reject it. It would show the QR frame and then visibly grow and shrink it on opening, and dataMode would only become 10005 once the animation reached its end values, leaving a short window in which frames are decoded in the wrong mode. A caller who asked for barcode mode should get it from the first frame. So applyScanMode sets the flag, the layout params, the data mode and the button text in one step.

The place to call it is the end of initData, because the pixel sizes must exist first. mBarcodeCropHeight is the last of them to be computed, and the extra is read right after it. The views are already usable there, and initData probably runs during creation, before the first layout pass. If so, the frame is laid out at its barcode size from the beginning, and the crop taken from it once the camera opens needs no special treatment. That ordering lives in the base class and is worth checking on a device.

When the extra is absent or false I deliberately do nothing in initData. The layout already represents QR mode, and writing the QR size over it would risk altering the screen for callers who never asked for anything. Their data mode stays 10004 and the button keeps its text from the layout.

For recreation I save scanBarCode and not dataMode. The flag flips as soon as the button is pressed, whereas dataMode only follows when the resize finishes, so during those few frames the flag is the better record of what the user wants. On restore, the saved value takes precedence over the extra. A user who was sent to barcode mode and switched back to QR should stay in QR, even though the original intent still carries the request. Restoring therefore has to work in both directions, and applyScanMode accepts either mode. It is called only when the saved mode differs from the one initData settled on.

Restoring happens after creation and before the activity resumes, and a pending picker result is also delivered after the state is restored. So when the picked image reaches the decode handler, getDataMode() already returns the mode the user had chosen. This is why I prefer the standard saved-state callbacks to a persistent preference. A preference would also leak one caller's mode into the next launch, which nobody wants.

For the sweep, the distance comes from the mode: mBarcodeCropHeight when scanBarCode is true, mQrcodeCropHeight otherwise. Reading mScanArea.getHeight() looks tempting, but during a resize it returns an intermediate height, and the sweep would keep that wrong value on every repeat. The duration stays at 2000 ms, so in barcode mode the mask moves somewhat more slowly over the shorter distance, which seems acceptable.

A running animator keeps the distance it was built with, so a switch has to restart it. I do that from the click, after the flag flips, and not from the branch where the resize reaches its end values. Cancelling one animator inside another's update callback is fragile, and that callback could also fire after the screen has paused. Starting at the click is harmless visually: the mask returns to the top, and by the time it has moved far the frame has its new size. The restart happens only if the sweep is already running, so pressing the button after a failed camera start does not set a mask moving over an error state.

The order in the button case matters. doSwitchModeAnim takes the direction as bar2qr, so it must receive scanBarCode before the flip. The text and the sweep both describe the new mode, so they come after it. The button names the mode the next press leads to: 二维码 while in barcode mode and 条形码 while in QR mode, exactly as the two branches set it now. Moving this into updateSwitchModeBtn lets the initial and restored states use the same rule.

Take a device where one dp is three pixels. The QR frame height is 630 and the barcode frame height is 420. At present, an intent requesting barcode mode has no effect: dataMode is 10004, and after a manual switch the mask still travels 630 pixels over a 420 pixel frame, 210 too far. With the new behaviour the same intent gives an 840 by 420 frame, dataMode 10005, the button showing 二维码 and a sweep of 420. The first press then passes true to doSwitchModeAnim, which scales from the barcode size that is really in place, and the sweep becomes 630. Without the extra, the values are 10004 and 630 as before.

Tests should pin down four things. Launching without the extra gives getDataMode() 10004, and launching with it set to true gives 10005 and the barcode layout size before any press. Recreating after a switch keeps the mode in both directions, including barcode requested by the intent but QR chosen by the user. A press from a barcode start leads back to 10004 once the resize ends. Finally, picking a gallery image with the activity destroyed in the meantime should decode under the mode that was active when the picker opened.

@@ -52,6 +52,23 @@
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback {
 
 	/**
+	 * Optional boolean extra: true opens the screen in barcode mode. Without it, or with false, the
+	 * screen opens in QR mode.
+	 */
+	public static final String EXTRA_START_BARCODE = "start_barcode";
+
+	/**
+	 * Saved-state key for scanBarCode, so that a recreated screen keeps the mode the user chose.
+	 */
+	private static final String STATE_SCAN_BARCODE = "state_scan_barcode";
+
+	/**
+	 * The values that getDataMode returns for the two modes.
+	 */
+	private static final int DATA_MODE_QRCODE = 10004;
+	private static final int DATA_MODE_BARCODE = 10005;
+
+	/**
 	 * Created in initCamera only when null and set back to null in onPause, so each resume gets a
 	 * new one bound to the new CameraManager.
 	 */
@@ -65,9 +82,10 @@
 	 */
 	private Rect cropRect;
 	/**
-	 * Starts at 10004 and only changes when a frame resize animation reaches its end values.
-	 */
-	private int dataMode = 10004;
+	 * Follows scanBarCode. applyScanMode sets it at once, while a press of the mode button changes
+	 * it only when the frame resize animation reaches its end values.
+	 */
+	private int dataMode = DATA_MODE_QRCODE;
 	private CameraManager cameraManager;
 	/**
 	 * Records whether the preview surface exists; onResume uses it to decide whether to open the
@@ -114,8 +132,8 @@
 	
 	
 	/**
-	 * False at start, so the first press of the mode button resizes the frame from the QR size to
-	 * the barcode size.
+	 * True in barcode mode and false in QR mode. It starts false unless the caller or the saved
+	 * state asks for barcode mode, and each press of the mode button flips it.
 	 */
 	private boolean scanBarCode;
 	private ObjectAnimator mScanMaskObjectAnimator;
@@ -148,6 +166,55 @@
 		// 设置条形码扫描区域大小
 		mBarcodeCropWidth = DensityUtils.dip2px(this, 280);
 		mBarcodeCropHeight = DensityUtils.dip2px(this, 140);
+
+		// The layout already shows QR mode, so only a request for barcode mode needs work here.
+		if (getIntent().getBooleanExtra(EXTRA_START_BARCODE, false)) {
+			applyScanMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is saved rather than dataMode, because dataMode lags behind it while the frame
+		// is being resized.
+		outState.putBoolean(STATE_SCAN_BARCODE, scanBarCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The mode the user last chose wins over the one the caller asked for, in both directions.
+		boolean savedBarCode = savedInstanceState.getBoolean(STATE_SCAN_BARCODE, scanBarCode);
+		if (savedBarCode != scanBarCode) {
+			applyScanMode(savedBarCode);
+		}
+	}
+
+	/**
+	 * Puts the screen into a mode at once, without the resize animation. It is meant for the time
+	 * before the camera opens, so that the first crop is taken from the right frame size.
+	 * 
+	 * @param barCode
+	 *            true for barcode mode, false for QR mode
+	 */
+	private void applyScanMode(boolean barCode) {
+		scanBarCode = barCode;
+
+		RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams) mScanArea.getLayoutParams();
+		containerLp.width = barCode ? mBarcodeCropWidth : mQrcodeCropWidth;
+		containerLp.height = barCode ? mBarcodeCropHeight : mQrcodeCropHeight;
+		mScanArea.setLayoutParams(containerLp);
+
+		setDataMode(barCode ? DATA_MODE_BARCODE : DATA_MODE_QRCODE);
+		updateSwitchModeBtn();
+	}
+
+	/**
+	 * The button names the mode that the next press leads to, not the current one.
+	 */
+	private void updateSwitchModeBtn() {
+		mSwitchModeBtn.setText(scanBarCode ? "二维码" : "条形码");
 	}
 
 	@Override
@@ -277,13 +344,26 @@
 		// Resetting the translation first makes every restart begin at the top of the frame.
 		ViewHelper.setTranslationY(mScanMask, 0f);
 
-		// The mask slides 210 dp, the QR frame height, in 2000 ms. A repeat count of -1 repeats
-		// without end, and RESTART jumps back to 0 at each cycle until onPause cancels it.
-		mScanMaskObjectAnimator = ObjectAnimator.ofFloat(mScanMask, "translationY", 0, DensityUtils.dip2px(context, 210));
+		// The mask slides the frame height of the current mode in 2000 ms. A repeat count of -1
+		// repeats without end, and RESTART jumps back to 0 at each cycle until onPause or a mode
+		// switch cancels it.
+		int sweepHeight = scanBarCode ? mBarcodeCropHeight : mQrcodeCropHeight;
+		mScanMaskObjectAnimator = ObjectAnimator.ofFloat(mScanMask, "translationY", 0, sweepHeight);
 		mScanMaskObjectAnimator.setDuration(2000);
 		mScanMaskObjectAnimator.setRepeatCount(-1);
 		mScanMaskObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
 		mScanMaskObjectAnimator.start();
+	}
+
+	/**
+	 * Starts the sweep again with the height of the current mode. A sweep that is not running, for
+	 * example because the camera failed to open, is left alone.
+	 */
+	private void restartScanMaskAnim() {
+		if (mScanMaskObjectAnimator != null && mScanMaskObjectAnimator.isRunning()) {
+			mScanMaskObjectAnimator.cancel();
+			startScanMaskAnim();
+		}
 	}
 
 	@OnClick(R.id.capture_light_btn)
@@ -320,15 +400,12 @@
 			break;
 		case R.id.switch_mode_btn:
 			// With scanBarCode true the frame goes from barcode size to QR size; otherwise it goes
-			// from QR to barcode, and the flag flips afterwards.
-			if (scanBarCode) {
-				mSwitchModeBtn.setText("条形码");
-				doSwitchModeAnim(true);
-			} else {
-				mSwitchModeBtn.setText("二维码");
-				doSwitchModeAnim(false);
-			}
+			// from QR to barcode. The flag flips afterwards, and the button text and the sweep
+			// then follow the new mode.
+			doSwitchModeAnim(scanBarCode);
 			scanBarCode = !scanBarCode;
+			updateSwitchModeBtn();
+			restartScanMaskAnim();
 			break;
 		default:
 			break;
@@ -393,7 +470,7 @@
 				// after QR to barcode.
 				if (realWidthScale == mScanAreaWitdh && realHeightScale == mScanAreaHeight) {
 					initCrop();
-					setDataMode(bar2qr ? 10004 : 10005);
+					setDataMode(bar2qr ? DATA_MODE_QRCODE : DATA_MODE_BARCODE);
 				}
 			}
 		});
